In the missing-workout exercise list adapter, what an exercise row shows and how it reacts to input are written inline, deep inside the declaration of the row kinds. The rule that a checked exercise cannot join the selection is spelled out twice there, and so is the step that selects an exercise and refreshes the list. Picking the exercises out of the list entries is also repeated in the remove and exit callbacks. Please restructure the adapter so the row declaration is short and each rule is stated once. Behaviour on screen must stay exactly as it is.

The declaration of the row kinds does too many jobs at once. It matches list entries, creates the row view, builds a ten-argument AdvancedWorkoutsListItemViewModel and defines an anonymous IAdvancedWorkoutsListItemActionsListener with three methods. All of this sits inside lambdas passed to constructor calls, so the listener's method bodies start more than forty columns in. Whoever wants to know which rows this list has must read past all the tap handling, and whoever wants the tap handling must dig it out of generic type arguments.

The depth is a nuisance, but the repetition is the larger problem. The condition exercise.isChecked.not() appears in onEnterActionMode and again in onExerciseSelected, and in both places it means the same thing: this exercise may join the selection. The call to setItemSelected with a callback that runs notifyDataSetChanged also appears twice. If the rule or the refresh ever changes, one of the two can easily be forgotten, and then entering action mode and tapping within it disagree about the same row.

A smaller repetition sits in the action-mode callbacks. Both onRemoveClicked and onExitWithoutInteractions start from items.filterIsInstance<AdvancedWorkoutsExercise>(), because the list also carries a header marker that is not an exercise. The reason for that filter is explained only at the remove callback, so the exit callback relies on it silently.

I want the declaration to say only how each kind is matched, which view it uses, and where its model and listener come from. The row model moves to a private function, createExerciseViewModel, and the listener becomes a named private inner class, ExerciseActionsListener, built with the exercise it serves. The two lambdas remain in place and simply call these, so the explicit type arguments around them still hold and the shape of the Transformator.Functional call does not change.

An inner class suits this better than a top-level one. The listener needs actionModeHelper, actionsListenerProvider and notifyDataSetChanged, all of which belong to the adapter. A separate class would have to receive each of them through its constructor, including a refresh callback, which adds wiring and gains nothing while this list is its only user. As an inner class it reaches them exactly as the anonymous object does today.

I also consider moving the selection rule into actionModeHelper, since both conditions consult it. I decide against that. The rule depends on isChecked, which belongs to the exercise, and the helper is probably used by other screens that may have different ideas about what can be selected. Keeping the rule in this list's own listener puts it next to the only code that applies it here.

Inside the listener, isSelectable answers the rule and select performs the step with its refresh. Both are read or run at the moment of the event. That matters because isChecked is currently evaluated when the user presses, not when the row is bound, and storing the answer in a field at construction would freeze it. The same goes for the Provider: actionsListenerProvider.get() stays inside the event method, so the screen listener is still fetched for every tap that goes to it.

For onEnterActionMode the sequence has to be preserved. At present the method checks that action mode is off and the exercise is unchecked, calls startActionMode, then selects the exercise, and returns true whatever happened. Take an unchecked exercise with isEnabled false: today startActionMode runs, setItemSelected receives that exercise, and the result is true. With the new class the same two calls run in the same order and the result is again true. With isEnabled true, or with a checked exercise, neither version calls anything and both return true.

For onExerciseSelected I turn the branches around so that the simple case comes first. Today the when tests enabled together with unchecked, then tests not enabled. With isEnabled false and isChecked true, the first branch fails, the second matches, and the tap goes to the screen listener. In the new order the not-enabled branch matches at once and makes the same onExerciseSelected call. With isEnabled true and isChecked true, today neither branch matches and nothing happens; in the new version the first branch fails, isSelectable is false, and again nothing happens.

The remaining combination is isEnabled true with isChecked false, where both versions end in setItemSelected for that exercise. The two original branches can never both be true, since one requires the flag and the other its negation, so reversing them cannot alter a result. The local variable holding the flag is no longer needed, because the new when reads it only once per tap.

The row model moves without any change to its ten arguments or their order. The label is still wrapped in a SpannableString, the icon background still depends on isChecked, and null and true stay in their positions. I do not tidy those two literals into named arguments: the constructor belongs to another class, and I would have to check its parameter names, and that it is written in Kotlin, before relying on them.

For the callbacks, a private exercises function returns the exercise entries of the current list, and the explanation about the header marker sits beside it. The remove callback still filters on isActionModeSelected before handing the result over. If the entries are the header followed by exercises A and B, with only B flagged, the listener receives a list holding just B, as it does now. Exit still clears the flag on both and then refreshes. I leave that function's type inferred and keep the toList call, so nothing new is assumed about what items is.

Nothing outside the adapter has to move. AddMissingWorkoutView takes the adapter as a constructor parameter and AddMissingWorkoutListAdapter_Factory creates it, and neither has reason to notice, because every new member is private and I leave the constructor alone. The opening description and the comment on the row kinds do need adjusting, since they should point a reader to where the row behaviour now lives.

A test should pin down the four combinations of isEnabled and isChecked for both events. For entering, only off and unchecked may call startActionMode followed by setItemSelected, and the return value is true in all four. For a tap, both cases with action mode off reach the screen listener, on and unchecked selects, and on and checked does nothing. I would add one case where isChecked changes after the listener is created, to guard the reading at event time, and one for removal with the header present.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exercises, with a header row added at the top only when the list has entries,
- * and maps each exercise to a row model. Row listeners share state with actionModeHelper: its
+ * and maps each exercise to a row model. Each exercise row has its own ExerciseActionsListener,
+ * and these row listeners share state with actionModeHelper: its
  * isEnabled flag and the exercise's isChecked flag decide whether a tap adds the exercise to the
  * selection or goes to the screen listener. The adapter also implements the action-mode callbacks.
  * Remove hands the selected exercises to the screen listener, and exit clears every selection
@@ -48,9 +49,13 @@
     private val normalDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconNormal(context)
     private val checkedDrawable: Drawable = BrandingDrawableFactory.bgExerciseIconChecked(context)
 
+    // The current entries that are exercises; any other entry, such as the header, is skipped.
+    private fun exercises() = items.filterIsInstance<AdvancedWorkoutsExercise>()
+
     /**
      * There are two row kinds, exercises and the header marker, and each is matched by an
-     * instance-type test on the list entry.
+     * instance-type test on the list entry. What an exercise row shows is decided in
+     * createExerciseViewModel, and how it reacts in ExerciseActionsListener.
      */
     override fun subadapters(): List<Subadapter<*, *, *, Any>> {
         return Arrays.asList<Subadapter<*, *, *, Any>>(
@@ -59,57 +64,10 @@
                         Transformator.Functional<AdvancedWorkoutsExercise, AdvancedWorkoutsListItemViewModel, IAdvancedWorkoutsListItemActionsListener>(
                                 { AdvancedWorkoutsListItemView() },
                                 { exercise: AdvancedWorkoutsExercise, _ ->
-                                    AdvancedWorkoutsListItemViewModel(SpannableString(exercise.label),
-                                            exercise.icon,
-                                            R.drawable.ic_aw_exercise,
-                                            exerciseListUIAttributesConverter.convert(exercise),
-                                            if (exercise.isChecked) checkedDrawable else normalDrawable,
-                                            null,
-                                            true,
-                                            exercise.categoryLabel,
-                                            exercise.isChecked,
-                                            exercise.isActionModeSelected)
+                                    createExerciseViewModel(exercise)
                                 },
                                 { exercise ->
-                                    object : IAdvancedWorkoutsListItemActionsListener {
-
-                                        // Action mode starts only when it is not active and the
-                                        // exercise is not checked; the pressed exercise then
-                                        // becomes the first selection, and the callback refreshes
-                                        // the whole list. The method returns true in every case.
-                                        override fun onEnterActionMode(): Boolean {
-                                            with(actionModeHelper) {
-                                                if (isEnabled.not() && exercise.isChecked.not()) {
-                                                    startActionMode()
-                                                    setItemSelected(exercise, {
-                                                        notifyDataSetChanged()
-                                                    })
-                                                }
-                                            }
-                                            return true
-                                        }
-
-                                        override fun onExerciseSelected() {
-                                            val enabled = actionModeHelper.isEnabled
-                                            when {
-                                                // In action mode, a tap adds an unchecked exercise
-                                                // to the selection, while a tap on a checked one
-                                                // does nothing.
-                                                enabled.and(exercise.isChecked.not()) ->
-                                                    actionModeHelper.setItemSelected(exercise, {
-                                                        notifyDataSetChanged()
-                                                    })
-                                                // Outside action mode, the tap goes to the screen
-                                                // listener whether or not the exercise is checked.
-                                                enabled.not() ->
-                                                    actionsListenerProvider.get().onExerciseSelected(exercise)
-                                            }
-                                        }
-
-                                        // Adding an exercise does nothing on this list.
-                                        override fun onExerciseAdded() {
-                                        }
-                                    }
+                                    ExerciseActionsListener(exercise)
                                 })),
                 Subadapter.create<Any, Any, Any, Any>({ `object` -> `object` is AddMissingWorkoutHeader },
                         Transformator.FunctionalTrivial {
@@ -117,6 +75,19 @@
                             // list_header_training_plan.
                             DataBindingView<ViewDataBinding, Any, Any>(R.layout.list_header_training_plan)
                         }))
+    }
+
+    private fun createExerciseViewModel(exercise: AdvancedWorkoutsExercise): AdvancedWorkoutsListItemViewModel {
+        return AdvancedWorkoutsListItemViewModel(SpannableString(exercise.label),
+                exercise.icon,
+                R.drawable.ic_aw_exercise,
+                exerciseListUIAttributesConverter.convert(exercise),
+                if (exercise.isChecked) checkedDrawable else normalDrawable,
+                null,
+                true,
+                exercise.categoryLabel,
+                exercise.isChecked,
+                exercise.isActionModeSelected)
     }
 
     /**
@@ -134,17 +105,55 @@
     }
 
     override fun onRemoveClicked() {
-        // filterIsInstance skips any entry that isn't an exercise, such as the header, and only
-        // the exercises flagged isActionModeSelected are passed on.
+        // Only the exercises flagged isActionModeSelected are passed on.
         actionsListenerProvider.get().onExercisesRemove(
-                items.filterIsInstance<AdvancedWorkoutsExercise>()
-                        .filter { it.isActionModeSelected }.toList())
+                exercises().filter { it.isActionModeSelected }.toList())
     }
 
     override fun onExitWithoutInteractions() {
         // Only the selection flags are cleared and no listener is called; the refresh that follows
         // redraws every row without its selection highlight.
-        items.filterIsInstance<AdvancedWorkoutsExercise>().forEach { it.isActionModeSelected = false }
+        exercises().forEach { it.isActionModeSelected = false }
         notifyDataSetChanged()
     }
+
+    /**
+     * Reacts to the events of one exercise row. The action mode and the exercise's isChecked are
+     * read at each event, not when the listener is built.
+     */
+    private inner class ExerciseActionsListener(private val exercise: AdvancedWorkoutsExercise) : IAdvancedWorkoutsListItemActionsListener {
+
+        // Action mode starts only when it is not active and the exercise is selectable, which then
+        // becomes the first selection. The method returns true in every case.
+        override fun onEnterActionMode(): Boolean {
+            if (actionModeHelper.isEnabled.not() && isSelectable()) {
+                actionModeHelper.startActionMode()
+                select()
+            }
+            return true
+        }
+
+        // Outside action mode, the tap goes to the screen listener whether or not the exercise is
+        // checked. In action mode, a tap on an exercise that is not selectable does nothing.
+        override fun onExerciseSelected() {
+            when {
+                actionModeHelper.isEnabled.not() -> actionsListenerProvider.get().onExerciseSelected(exercise)
+                isSelectable() -> select()
+            }
+        }
+
+        // Adding an exercise does nothing on this list.
+        override fun onExerciseAdded() {
+        }
+
+        // A checked exercise can never join the selection.
+        private fun isSelectable(): Boolean = exercise.isChecked.not()
+
+        // The callback refreshes the whole list.
+        private fun select() {
+            actionModeHelper.setItemSelected(exercise, {
+                notifyDataSetChanged()
+            })
+        }
+    }
 }
